The media notification shows the session's title and artist, but it never shows cover art, even when the session's metadata carries a bitmap for the current track or album. Next to other players the notification looks bare, and podcasts and albums are harder to recognise at a glance. The notification should use the artwork from the session metadata when there is one, and look as it does today when there is none. Full-size covers can be large, so the notification should not carry more image data than it can actually display.

The notification is built in buildNotification from a MediaControllerCompat on the service's session token. From the MediaMetadataCompat it takes only strings: the title and artist, or the display title and subtitle pair when there is no title. It then sets the small launcher icon, the content intent, one play or stop action and the MediaStyle with the session token. Nothing reads a bitmap from the metadata, so the builder never gets a large icon. Whatever art the service puts into the session is simply dropped.

The fix belongs where the metadata is already read. Inside the existing `if (metadata != null)` block I fetch the artwork next to the strings, keep it in a local `Bitmap artwork` that starts as null, and pass it to the builder with setLargeIcon. NotificationCompat.Builder.setLargeIcon accepts null, so the case with no metadata, or with metadata that has no bitmap, reduces to a call that changes nothing. The unreachable-session path already leaves metadata null, so it falls through the same way. The comment above the try block lists what is missing in that case, and it has to name the artwork too.

Which key to read is the main choice. MediaMetadataCompat offers METADATA_KEY_ART, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, and a service may fill any one of them. I try them from the most specific to the most general: art for the item itself, then album art, then the display icon. This matches the way the text already falls back from title to display title. I do not touch the art URI keys. Loading a URI means I/O or a network fetch, and startNotification is called synchronously from the service, so that would mean an asynchronous reload and a second notify. That is a larger feature than this one.

The second concern is size. Cover art in session metadata is often full resolution. The notification is posted through the notification manager or startForeground on every update, so the bitmap is parcelled each time, and a very large one risks binder transaction limits. The large icon is never drawn bigger than the platform's notification large icon dimensions. So I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through the service's resources and scale down anything larger. The scale factor is the smaller of the two ratios, which keeps the aspect ratio and fits both bounds. Each side is rounded and held at a minimum of one pixel so a very thin image cannot round to zero. Bitmaps that already fit are returned unchanged, with no copy. I prefer the platform dimensions to a hard-coded pixel count because they already follow the screen density.

All of this goes into a private helper, getArtwork(MediaMetadataCompat), placed after buildNotification. That keeps buildNotification readable, and the key order and scaling sit in one place with their comments. The helper is only called with non-null metadata, so it needs no null check of its own. It returns null only when none of the three keys holds a bitmap.

For example, take metadata with only a title, an artist and a 1000 by 1000 METADATA_KEY_ALBUM_ART bitmap. Today the notification shows the title and artist and no picture. With the helper, the art key gives null, the album art key gives the bitmap, and if the large icon dimensions resolve to, say, 192 by 192 pixels, the scale is 0.192 and the result is a 192 by 192 copy set as the large icon. Now take metadata with only a display title and no bitmap at all. Today and afterwards it builds the same notification: the display title as title, no text since there is no subtitle, and setLargeIcon(null) adds nothing.

A non-square example shows the ratio handling. A 600 by 300 display icon with 192 by 192 bounds gives ratios of 0.32 and 0.64. The smaller one wins, so the icon becomes 192 by 96 rather than being stretched into a square.

Nothing visible to callers changes in signature. MediaService still constructs the manager and calls startNotification and stopNotification exactly as before. The notification id, channel, action selection, ongoing flag and compact-view index all stay as they are. The only new import is android.graphics.Bitmap. The header comment at the top of the file lists what is read from the session, so it should mention the artwork alongside title, artist and the tap target.

One edge case is that createScaledBitmap allocates a new bitmap on every update while a large cover is set. Updates come from playback state changes, not per frame, so the cost is small. Caching the scaled copy across calls would add state to track against metadata changes, and this change does not need it. MediaStyle on newer platform versions may also draw art from the session itself. Setting the large icon is still right for older versions and for the collapsed view.

A test should pin down the fallback order, so that art wins over album art and album art wins over the display icon. It should check that a bitmap within the bounds comes back as the same instance, and that an oversized one is scaled to fit both bounds with its aspect ratio kept. It should also cover metadata without any bitmap, where no large icon is set.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts the media notification for MediaService, reading title, artist and the tap
- * target from the service's media session through a MediaControllerCompat. The first
+ * Builds and posts the media notification for MediaService, reading title, artist, artwork and
+ * the tap target from the service's media session through a MediaControllerCompat. The first
  * startNotification moves the service to the foreground, and later calls only re-post under the
  * same id. stopNotification leaves the foreground, removes the notification and resets the state,
  * so the next start goes to the foreground again. The single action is a PendingIntent that sends
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
@@ -88,7 +89,7 @@
 		MediaMetadataCompat metadata = null;
 		PendingIntent contentIntent = null;
 		// If the session cannot be reached, the notification is still built, just with no title,
-		// text or tap target.
+		// text, artwork or tap target.
 		try {
 			MediaControllerCompat controller = new MediaControllerCompat(_service, token);
 			metadata = controller.getMetadata();
@@ -98,7 +99,9 @@
 		}
 		String title = null;
 		String text = null;
+		Bitmap artwork = null;
 		if (metadata != null) {
+			artwork = getArtwork(metadata);
 			title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
 			text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
 			// When there is no title, both fields switch to the display title and subtitle pair,
@@ -127,6 +130,7 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setContentText(text)
+				.setLargeIcon(artwork)
 				.setContentIntent(contentIntent)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setOngoing(playing)
@@ -138,4 +142,35 @@
 						.setShowActionsInCompactView(0))
 				.build();
 	}
+
+	/**
+	 * Returns the session's artwork scaled down to the notification's large icon size, or null
+	 * when the metadata carries no bitmap. The keys are tried from the most specific to the most
+	 * general: item art, then album art, then the display icon.
+	 */
+	private Bitmap getArtwork(MediaMetadataCompat metadata) {
+		Bitmap artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+		if (artwork == null) {
+			artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+		}
+		if (artwork == null) {
+			artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+		}
+		if (artwork == null) {
+			return null;
+		}
+		// A full-size cover is sent with every update, but the notification never draws it bigger
+		// than the large icon, so anything larger is scaled down keeping its aspect ratio.
+		int maxWidth = _service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = _service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = artwork.getWidth();
+		int height = artwork.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return artwork;
+		}
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		return Bitmap.createScaledBitmap(artwork,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
 }
